Knockout experience is currently handed out in full to every companion that touched the target. A companion that landed one hit earns exactly as much as one that did nearly all the fighting, and sending more companions at one target multiplies the total experience it yields. Knockout experience should instead be shared among the companions that are actually rewarded, in proportion to how many hits each landed. A lone fighter should earn what it earns today. EV yield should still go in full to every rewarded companion, as it does now.

Today `recordHit` keeps one entry per companion in a per-target map from the companion's Pokémon UUID to the owner's UUID. A repeated hit just overwrites that entry. In `onDeath`, every entry whose owner is online and whose Pokémon is still in the party and not fainted gets the full `experienceFor(mon, victim)`, times the configured multiplier. Because each contributor is rewarded on its own terms, the experience a target gives grows with the number of companions that touched it. The map also cannot tell a single stray hit from a whole fight.

The fix needs two things the present structure lacks. First, a hit count per companion, so hits have to stack instead of overwriting. Second, a view of all rewarded contributors before anyone is paid, so each one's share can be worked out. I will replace the plain UUID value with a small mutable `Contribution` holding the owner at the latest hit and a hit counter. `recordHit` will then look up or create the entry, set the owner, and increment the count. That keeps the existing rule that a later hit replaces the recorded owner. The comment saying repeated hits don't stack becomes false, so it has to change, and so does the comment on the map.

`onDeath` becomes two passes. The first pass applies exactly the checks that exist today: owner online, mon in that owner's party, not fainted. Survivors are collected into a list of small `Fighter` records, and their hits are summed. The second pass pays each fighter `experienceFor(mon, victim)` times its hits divided by the total, then applies the multiplier and rounds as before. The important choice is that the denominator counts only rewarded fighters. If a contributor's owner has logged off or the companion has fainted, its hits don't shrink the others' shares. Otherwise experience would simply vanish. `totalHits` is at least 1 whenever the list is non-empty, since every entry has at least one hit, so the division is safe.

I considered computing one total from the victim and splitting that, but `experienceFor` deliberately damps by the fighter's own level through the `(l + lp + 10)` term. Keeping that per fighter and scaling it by the share preserves the level curve. The cost is that the shares of fighters at different levels don't sum to one fixed pool. I think that's acceptable and matches the spirit of the existing formula. Weighting by damage would be finer, but `recordHit` is called from `MoveExecutor` with only the attacker and target. Changing that signature would ripple outward, and hit count is what the two arguments can support.

EVs stay unchanged in amount. Every rewarded fighter still gets the victim form's full EV yield, and still gets it even when its rounded experience is 0. That now matters more, because a small share can round to 0. I'll keep that loop inside the second pass, operating on the fighter's mon.

Some examples, assuming a multiplier of 1. Take a base-64, level-10 wild Pokémon and a lone level-10 companion that hit it three times. Today it earns 129. Under the new lines its share is 3/3, so it still earns 129. Now take two level-10 companions with 3 and 1 hits. Today each gets 129, 258 in total. With shares, the first gets round(129 × 0.75) = round(96.75) = 97 and the second gets round(32.25) = 32. If the second one has fainted before the knockout, it is skipped in the first pass. The first then holds the whole share and gets 129.

For non-Pokémon victims, `experienceFor` returns max health times the per-health rate with no +1. The comment there already warns that a low rate can round to 0. With shares, a small share of a small amount can do the same. That comment needs to say so, and the `xp > 0` guard keeps covering it. The worked example in the Pokémon branch describes the full amount before the share, so it needs a small clarification as well.

Other behaviour should stay as it is. The record is still removed before any checks, so it is consumed when knockout XP is disabled, and the same early returns apply. `CompanionEvents` still calls `onDeath(entity)` and `MoveExecutor` still calls `recordHit(attacker, target)`, both unchanged. The new types are private. The imports gain `ArrayList` and `List`.

A test should pin down three things. A lone contributor earns the same as before. Two contributors with hit counts 3 and 1 earn 97 and 32 in the example above. A contributor whose owner is offline earns nothing and doesn't reduce the other's share. It should also check that EVs are added in full to each rewarded fighter whatever its share, and that repeated hits from one companion now raise its count rather than leaving it at one.

@@ -8,7 +8,9 @@
 import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -21,43 +23,63 @@
 public final class Experience {
     private static final SidemodExperienceSource SOURCE = new SidemodExperienceSource("telnevel");
 
-    /** Who hit what: target -> companion Pokémon UUID -> owner UUID at hit time. */
-    private static final Map<LivingEntity, Map<UUID, UUID>> CONTRIBUTORS = new WeakHashMap<>();
+    /** Who hit what: target -> companion Pokémon UUID -> owner at the latest hit and hit count. */
+    private static final Map<LivingEntity, Map<UUID, Contribution>> CONTRIBUTORS = new WeakHashMap<>();
+
+    /** One companion's part in a fight: the owner at its latest hit and how many hits it landed. */
+    private static final class Contribution {
+        UUID owner;
+        int hits;
+    }
+
+    /** A contributor that passed the knockout checks and will be rewarded. */
+    private record Fighter(ServerPlayer owner, Pokemon mon, int hits) {}
 
     private Experience() {}
 
     static void recordHit(PokemonEntity attacker, LivingEntity target) {
         ServerPlayer owner = CompanionController.companionOwner(attacker);
         if (owner == null) return;
-        // One entry per companion. Repeated hits don't stack, and a later hit replaces the owner
+        // One entry per companion. Every hit adds to its count, and a later hit replaces the owner
         // recorded earlier.
-        CONTRIBUTORS.computeIfAbsent(target, k -> new HashMap<>())
-            .put(attacker.getPokemon().getUuid(), owner.getUUID());
+        Contribution c = CONTRIBUTORS.computeIfAbsent(target, k -> new HashMap<>())
+            .computeIfAbsent(attacker.getPokemon().getUuid(), k -> new Contribution());
+        c.owner = owner.getUUID();
+        c.hits++;
     }
 
-    /** Every contributor still in its online owner's party and not fainted earns experience,
-     *  and EV yield when the victim was a Pokémon. */
+    /** Every contributor still in its online owner's party and not fainted shares the experience
+     *  by its number of hits, and earns the full EV yield when the victim was a Pokémon. */
     public static void onDeath(LivingEntity victim) {
         // The record is removed before any checks, so it is consumed even when knockout XP is off.
-        Map<UUID, UUID> contributors = CONTRIBUTORS.remove(victim);
+        Map<UUID, Contribution> contributors = CONTRIBUTORS.remove(victim);
         if (contributors == null || contributors.isEmpty() || !CCConfig.KNOCKOUT_XP.get()) return;
         MinecraftServer server = victim.getServer();
         if (server == null) return;
-        for (Map.Entry<UUID, UUID> c : contributors.entrySet()) {
-            // Rewards go to the owner recorded at hit time. If that owner is offline, that
+        List<Fighter> fighters = new ArrayList<>();
+        int totalHits = 0;
+        for (Map.Entry<UUID, Contribution> c : contributors.entrySet()) {
+            // Rewards go to the owner recorded at the latest hit. If that owner is offline, that
             // companion gets nothing.
-            ServerPlayer owner = server.getPlayerList().getPlayer(c.getValue());
+            ServerPlayer owner = server.getPlayerList().getPlayer(c.getValue().owner);
             if (owner == null) continue;
             // A companion no longer in that owner's party is looked up as null and skipped.
             Pokemon mon = Cobblemon.INSTANCE.getStorage().getParty(owner).get(c.getKey());
             if (mon == null || mon.isFainted()) continue;
-            int xp = (int) Math.round(experienceFor(mon, victim)
+            fighters.add(new Fighter(owner, mon, c.getValue().hits));
+            totalHits += c.getValue().hits;
+        }
+        for (Fighter f : fighters) {
+            // Each fighter's experience is scaled by its share of the hits landed by the fighters
+            // being rewarded, so skipped contributors don't dilute the others.
+            double share = (double) f.hits() / totalHits;
+            int xp = (int) Math.round(experienceFor(f.mon(), victim) * share
                     * CCConfig.KNOCKOUT_XP_MULTIPLIER.get());
-            if (xp > 0) mon.addExperienceWithPlayer(owner, SOURCE, xp);
+            if (xp > 0) f.mon().addExperienceWithPlayer(f.owner(), SOURCE, xp);
             if (victim instanceof PokemonEntity wild) {
-                // EVs are granted even when the rounded experience came to 0.
+                // EVs are granted in full, even when the rounded experience share came to 0.
                 for (Map.Entry<Stat, Integer> ev : wild.getPokemon().getForm().getEvYield().entrySet()) {
-                    if (ev.getValue() > 0) mon.getEvs().add(ev.getKey(), ev.getValue());
+                    if (ev.getValue() > 0) f.mon().getEvs().add(ev.getKey(), ev.getValue());
                 }
             }
         }
@@ -71,12 +93,12 @@
             FormData form = target.getForm();
             double base = Math.max(1, form.getBaseExperienceYield());
             double l = target.getLevel(), lp = mon.getLevel();
-            // Base 64 at level 10 against a level 10 fighter gives 128 × (30/30)^2.5 + 1 = 129. A
-            // lower-level fighter raises the ratio and earns more.
+            // Base 64 at level 10 against a level 10 fighter gives 128 × (30/30)^2.5 + 1 = 129
+            // before the hit share is applied. A lower-level fighter raises the ratio and earns more.
             return base * l / 5.0 * Math.pow((2 * l + 10) / (l + lp + 10), 2.5) + 1;
         }
-        // There is no +1 here, so a low per-health rate can round to 0 experience, which is then
-        // skipped.
+        // There is no +1 here, so a low per-health rate or a small hit share can round to 0
+        // experience, which is then skipped.
         return victim.getMaxHealth() * CCConfig.MOB_XP_PER_HEALTH.get();
     }
 }
